The option rows of the full-screen radio-group picker are tracked only by their position in the lazy list. When the options change while the picker is open, for example because one is inserted at the front or the list is re-sorted, the state a row remembers stays at the old position and ends up with a different option. Callers should be able to say what identifies an option, so that a row keeps its state when it moves. Such identifiers must never clash with the list's own fixed items. Existing calls must compile and behave as today.

FullScreenRadioGroupOptionsContent adds the option rows with items(options) and passes no key. The comment above that call says so: the rows get no explicit key, and the lazy list tracks them by position. This is harmless for a list that never changes, but the function accepts any List<T>, and nothing in its parameters says that the list is constant while the picker is on screen.

The cause is how a lazy list matches items between two compositions. Without a key it uses the position, so whatever a row has remembered belongs to its slot and not to the option drawn there. The scroll anchor follows the same rule: after an insertion above the first visible row, the list holds on to the position, and the visible options shift. Only the caller knows what makes an option the same option, because T is unconstrained here. The function therefore needs a way to be told.

Take options with the identifiers "a", "b" and "c", and let "x" be inserted at the front. Under the present lines, the first option row showed "a" before and shows "x" afterwards, and it keeps the state that was remembered for "a". Every later row is off by one in the same way. With an identifier per option, the rows have the keys "option-a", "option-b" and "option-c", and a new "option-x" appears in front of them. The row for "a" moves down one place and takes its remembered state along.

The second example concerns the fixed items. The description item already has the key "description", and the existing comment warns that the fixed string keys must stay distinct. If I handed a caller's identifier to the list unchanged, an option identified as "description" would collide with that item whenever a description is present, and a lazy list rejects a repeated key with an exception. Prefixing every row key turns this one into "option-description", which cannot equal the fixed key. The prefix belongs in this function, because callers should not have to know which keys it reserves for itself.

I want the identifier to be a String and not Any. On Android a lazy list key has to be of a type that can be saved in a Bundle, and a String always is. Prefixing an arbitrary object would also depend on its toString, which may not be unique or stable. Most options probably have a name or an id that is easy to return as text. Using the option itself as the key without asking is no alternative: it would change the behaviour of every present call, and it would fail for any T that cannot be saved or that occurs twice.

The shape of the signature needs some care. The last parameter is extraContent, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one placed before it would shift positional arguments. I therefore keep the present signature as its own function, which delegates with a null optionKey, and put the extra parameter into a second overload just before extraContent. The two differ in their number of parameters and neither has defaults, so no call is ambiguous.

When optionKey is null, the key argument of items is null too, which is also the default of that parameter. A call through the present signature therefore still gets rows tracked by position. When it is set, each option is mapped to the prefix followed by its identifier, and the row content itself is built by the same call as before. An empty options list adds no rows in either case.

One obligation passes to the caller: identifiers have to be unique within the list. Two options with the same identifier would produce the same row key, and the list would throw. I prefer to document this rather than to append the position to repeated keys, since that would quietly bring back the dependence on position. The comment above items becomes false for the keyed case and has to describe both, and the header should mention that rows can be keyed.

A Compose UI test should remember a value inside labelBuilder, insert an option at the front and check that the value stays with its option when identifiers are supplied. A second case should identify an option as "description", pass a description as well, and check that the list composes. A third should go through the present signature and confirm that state still follows position. It remains to be checked that the code drawing the row does not reset its own state when its position changes, because the key alone could not prevent that.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the radio-group picker in a fixed order: an optional description, an
  * accessibility spacer, one row per option, an extra slot and a bottom spacer sized to the
  * navigation bar. Each option row hands its rendering to ItemContentLambda, passing the option's
- * position in the list.
+ * position in the list. Rows are tracked by position unless the caller supplies a key for each
+ * option.
  */
 package com.elrodor.bolero.ui.screen.shared.selection.fullscreen
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import com.elrodor.bolero.data.provider.BoleroResources
 
+// Starts the key of every keyed option row. No fixed item key may start with it.
+private const val OPTION_KEY_PREFIX = "option-"
+
+/**
+ * Fills the list with option rows that are tracked by their position.
+ */
 fun <T> LazyListScope.FullScreenRadioGroupOptionsContent(
     description: String?,
     options: List<T>,
@@ -29,6 +36,40 @@
     onItemClick: ((T) -> Unit)?,
     extraContent: (@Composable LazyItemScope.() -> Unit)?
 ) {
+    FullScreenRadioGroupOptionsContent(
+        description = description,
+        options = options,
+        resources = resources,
+        enabledStateProvider = enabledStateProvider,
+        selection = selection,
+        labelBuilder = labelBuilder,
+        changed = changed,
+        onItemClick = onItemClick,
+        optionKey = null,
+        extraContent = extraContent
+    )
+}
+
+/**
+ * Fills the list with option rows that are tracked by [optionKey], so a row keeps its state when
+ * its option moves within [options].
+ *
+ * [optionKey] must return a different string for each option, because the lazy list rejects
+ * repeated keys. The strings may equal the keys of the fixed items. With null, the rows are
+ * tracked by position.
+ */
+fun <T> LazyListScope.FullScreenRadioGroupOptionsContent(
+    description: String?,
+    options: List<T>,
+    resources: BoleroResources,
+    enabledStateProvider: (T) -> Boolean,
+    selection: MutableState<T?>,
+    labelBuilder: @Composable (T, Boolean) -> Unit,
+    changed: Int,
+    onItemClick: ((T) -> Unit)?,
+    optionKey: ((T) -> String)?,
+    extraContent: (@Composable LazyItemScope.() -> Unit)?
+) {
     description?.let { descriptionValue ->
         item(key = "description") {
             DescriptionItem(text = descriptionValue)
@@ -38,9 +79,13 @@
         AccessibilitySpacerItem(resources = resources)
     }
 
-    // Option rows get no explicit key, so the lazy list tracks them by position. The fixed string
-    // keys of the other items must stay distinct.
-    items(options) { option ->
+    // Without optionKey the rows get no explicit key, so the lazy list tracks them by position.
+    // With it, the prefix keeps the row keys apart from the fixed string keys of the other items,
+    // which must stay distinct among themselves.
+    items(
+        items = options,
+        key = optionKey?.let { keyOf -> { option: T -> OPTION_KEY_PREFIX + keyOf(option) } }
+    ) { option ->
         fullScreenRadioGroupOptionItem(
             option,
             enabledStateProvider,
